The complaint screen lets a user send an incomplete complaint. If the reason list fails to load, nothing shows a reason, nothing can reload it, and tapping commit still sends the complaint with no reason. The text box shows "200 remaining", but it accepts any length. Past 200 the counter goes negative and the whole text is sent anyway.

Commit should refuse to send until a reason is chosen. When no reasons have loaded, tapping commit should tell the user and try loading them again. The text should stop at 200 characters, and the counter should be correct before the first keystroke.

Today the commit action calls progressTip.show() and builds a GameComplainAction from complainType, rateId, reasonId and the text. Nothing checks reasonId first. reasonId only gets a value in two ways: the reason-list request succeeds with at least one entry, or the adapter reports a pick through onSelected. The field's own comment admits that "an earlier submit sends null".

The main way to end up there is a failed reason request. Its onError only shows a toast when a body was parsed, and the screen stays as it is. reasonList stays empty and the recycler shows nothing. The request runs once, from onInitView, so the only way to get reasons back is to leave the screen and open it again. Meanwhile the commit button keeps working and sends a complaint with a null reason. The server may reject it or may store it, and either outcome is poor.

Example one: the reason request fails. Today reasonId is null, reasonList is empty, and tapping commit shows the progress tip and sends reasonId null. With the change, the same tap shows "正在加载投诉原因，请稍候" and asks for the reason list again, and nothing is sent. If that reload succeeds, the first entry is preselected as before. The next tap then sends its id.

The second gap is the text box. afterTextChanged writes 200 minus the current length into textCounter, so a counter is clearly meant. But no length limit is set from code, and probably none in the layout either. A 250-character paste shows -50 and sends all 250 characters.

There is a smaller flaw too. The counter is only written after the first change, so before any typing it shows whatever the layout holds.

Example two: pasting 250 characters. Today the counter reads -50 and all 250 are sent. With the change, an InputFilter.LengthFilter keeps the text at 200, the counter reads 0, and 200 characters are sent.

I will move the reason request out of onInitView into its own private method, loadReasons, so the commit action can call it again. The body stays the same, with the same list replacement, preselection and error toast. The one addition is a loadingReasons flag. It is set before the request and cleared at the start of both callbacks, so repeated taps during a slow load start only one request.

I considered disabling the commit button until a reason exists. The base title activity only exposes isShowActionText, so I would have to guess at a way to enable and disable it. A check at the top of onActionButtonClicked uses only what this class already calls. It also gives a place to start the retry and to tell the user why nothing happened.

The check uses TextUtils.isEmpty(reasonId), so an empty id string from the adapter counts as no reason too. When the list has entries but reasonId is empty, the user has not picked one, so the toast asks them to choose ("请选择投诉原因") and nothing is reloaded. When the list is empty, the reload runs. In both cases the method returns before progressTip.show(), so no tip is left spinning. When a reason is present, everything after the check is unchanged: rateId, the action, and the success and error callbacks behave as before.

For the length, I add a LengthFilter built from a MAX_CONTENT_LENGTH constant of 200, and the counter text uses the same constant, so the two cannot drift apart. setFilters replaces any filters the EditText already has. If the layout does declare a maxLength, that filter would probably be the same 200 and is simply replaced. Right after the listener is attached, I set the counter once from contentInput.length(), so an empty box reads 200 from the start. The example in the afterTextChanged comment (35 typed gives 165) stays true. I extend that comment to say the count no longer goes below zero.

There is one edge case. A reload can come back with an empty list after the user has already picked something. The success path leaves reasonId alone when the list is empty, so that earlier id still goes out. That matches the existing comment, and I keep the behaviour. The text itself stays optional, because nothing today requires it and the task does not ask for it.

Comments need updating. The reasonId field comment should say a submit is refused while it is empty, instead of saying null is sent. The onActionButtonClicked javadoc gains a sentence about the refusal and the retry. The comment that used to sit above the request moves onto loadReasons and notes that a failed load can be retried from commit.

Callers are unaffected. startCommentComplain and startGameComplain keep their signatures and extras, and readIntentData is untouched. Tests that build the activity through Robolectric still get a request from onInitView as before.

A test should cover three cases. First, with an empty reason list, commit sends no GameComplainAction and issues a new GameComplainListAction. Second, two quick taps during loading produce only one list request. Third, setting 250 characters into the input leaves 200 in it and "0" in the counter, and right after creation the counter reads "200".

@@ -14,6 +14,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -66,10 +68,15 @@
     ComplainAdapter reasonAdapter;
     List<GameComplainResponse> reasonList = new ArrayList<GameComplainResponse>();
     /**
-     * Stays null until the reason list loads with at least one entry or the user picks one, so an
-     * earlier submit sends null.
+     * Stays null until the reason list loads with at least one entry or the user picks one; a
+     * submit is refused while it is empty.
      */
     String reasonId;
+    /** True while the reason list request is in flight, so a retry does not start a second one. */
+    boolean loadingReasons;
+
+    /** Most characters the complaint text accepts; the counter shows how many remain. */
+    static final int MAX_CONTENT_LENGTH = 200;
 
     /**
      * Always launches type 2 with the comment and its commentTypeId; the slide transition is
@@ -110,10 +117,21 @@
      * rateId comes from whichever target is set: for a game, gameTarget.totalCount as text; for a
      * comment, commentTypeId, topicSourceId and id joined by commas, so 12, 345 and 678 give
      * "12,345,678"; with neither it stays empty. The progress tip stays up on success because the
-     * screen finishes, and is dismissed on error.
+     * screen finishes, and is dismissed on error. Without a reasonId nothing is sent: the user is
+     * asked to pick a reason, or, when no reasons have loaded, the list is requested again.
      */
     @Override
     protected void onActionButtonClicked() {
+        if (TextUtils.isEmpty(reasonId)) {
+            if (reasonList.isEmpty()) {
+                // The reason list never arrived; ask for it again instead of sending no reason.
+                ToastUtils.show(this, "正在加载投诉原因，请稍候");
+                loadReasons();
+            } else {
+                ToastUtils.show(this, "请选择投诉原因");
+            }
+            return;
+        }
         progressTip.show();
         String rateId = "";
         String content = contentInput.getText().toString();
@@ -171,10 +189,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Shows how many of 200 characters remain, for example 35 typed characters display
-                // 165.
-                textCounter.setText(String.format("%s", 200 - editable.length()));
+                // 165; the length filter keeps the count from going below 0.
+                textCounter.setText(String.format("%s", MAX_CONTENT_LENGTH - editable.length()));
             }
         });
+        contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+        textCounter.setText(String.format("%s", MAX_CONTENT_LENGTH - contentInput.length()));
 
         if (gameTarget != null) {
             gameDetailLayout.setVisibility(View.VISIBLE);
@@ -219,14 +239,26 @@
         reasonRecycler.setLayoutManager(new LinearLayoutManager(this));
         reasonAdapter = new ComplainAdapter(this, reasonList);
         reasonRecycler.setAdapter(reasonAdapter);
-        // Reasons are requested for the current complainType. On success the list is replaced, the
-        // first entry is marked selected and its id becomes reasonId, so submitting without
-        // touching the list sends the first reason; an empty list leaves reasonId as it was.
+        loadReasons();
+        isShowActionText(true, getString(R.string.commit));
+    }
+
+    /**
+     * Requests the reasons for the current complainType unless a request is already running. On
+     * success the list is replaced, the first entry is marked selected and its id becomes
+     * reasonId, so submitting without touching the list sends the first reason; an empty list
+     * leaves reasonId as it was. A failed load can be retried from the commit action.
+     */
+    private void loadReasons() {
+        if (loadingReasons)
+            return;
+        loadingReasons = true;
         onNewRequest(ApiHelper.request(this,
                 GameComplainListAction.newInstance(complainType),
                 new ResponseCallback<GameComplainListResponse>() {
                     @Override
                     public void onSuccess(GameComplainListResponse bean, ServerResponse response) {
+                        loadingReasons = false;
                         if (bean != null) {
                             reasonList.clear();
                             reasonList.addAll(bean.list);
@@ -242,12 +274,12 @@
 
                     @Override
                     public void onError(GameComplainListResponse bean, ServerResponse response, ErrorCode error) {
+                        loadingReasons = false;
                         if (bean != null) {
                             ToastUtils.show(GameComplainActivity.this, bean.error);
                         }
                     }
                 }));
-        isShowActionText(true, getString(R.string.commit));
     }
 
     @Override
